When the user edits an existing sticker text, the dialog still offers the frame range slider, but confirming reports only the old and new strings, so a moved range is silently lost. The slider also opens wrongly for a sticker that starts at frame 1: it shows the whole clip instead of the sticker's own frames. Let the code that opens the dialog for editing receive the confirmed range, and open on the sticker's range, limited to the frames that exist now. Listeners that only take the two strings, and adding text, must keep working unchanged.

The dialog has two modes, chosen by whether the text passed to showDialog is empty. Both go through the same slider setup, and both keep the chosen range in startValue and endValue. The modes part at the end: adding hands its listener the text and both frames, while editing calls onTextEdited with the old and the new string and nothing else. A user who drags the slider while editing sees the label follow, presses confirm, and the new range goes nowhere.

The cause is the shape of the callback, not the slider. OnTextConfirmListener declares onTextEdited with two String parameters, so the confirm handler has no way to pass the frames on even though it could read them from the two fields. Whatever I do has to widen what the listener can be told about an edit.

There is a second fault that matters as soon as the range counts. The opening bounds are kept only if startFrame and endFrame are both greater than 1. Frame 1 is the lowest frame on the slider and the most natural place for a sticker to start, yet it fails that test. While editing throws the range away this only shows a wrong label. Once the range is reported, it would stretch a sticker over the whole clip when the user merely fixes a typo.

Take maxCount 30 and a sticker "Hello" on frames 1 to 5. Today showDialog("Hello", 1, 5) fails the start check, so the fields become 1 and 30 and the label reads "1 -- 30". If the user changes the text to "Hi" and confirms, the listener gets onTextEdited("Hello", "Hi"). With the new rule the dialog opens at "1 -- 5", and the same confirm delivers "Hello", "Hi", 1 and 5.

For reporting, I add a four-argument onTextEdited to the existing interface as a default method that forwards to the two-string one. The confirm handler always calls the wider form. A listener that overrides it gets the frames; a listener that knows nothing of it still gets exactly the call it gets today, with the same two strings, through the forwarding body.

An abstract method would be the shorter declaration, but it would break every existing implementer. The activity that builds the GIF sets its own OnTextConfirmListener on this dialog and opens it with showAddMode, and that has to go on compiling untouched. Changing the parameters of the present onTextEdited fails for the same reason.

A separate listener interface with its own setter would also be compatible. I decide against it because one confirm would then be split over two callbacks, and the caller would have to join the new text and the new frames again, with an order between the calls to define. One call carrying all four values is easier to apply to a sticker. The price is that an implementer of the wide form must still write the two-string method, since that one stays abstract.

Hiding the slider in edit mode is the other way to stop the dialog promising something it does not do. It would be honest, but it removes the more useful outcome: moving a sticker to other frames without deleting and retyping it. showDialog already accepts a start and end frame alongside the text, which suggests that editing was meant to begin from the sticker's range.

For the opening bounds I move the decision into a small private method, resetRange, which is told whether this is an edit. In edit mode a range is usable if it starts at 1 or later, does not start after its own end, and does not start past maxCount. Anything else falls back to 1 through maxCount, so passing -1 and -1 for an unknown range still opens on the full clip as it does now.

An edited sticker can also be older than the current frame count, probably because frames were removed after it was placed. I cut the end down to maxCount rather than reject the range. With maxCount 30, a sticker on 20 to 40 opens today with the fields at 20 and 40, beyond the slider's end; under the new rule it opens at 20 and 30, and confirming without a touch reports 20 and 30. A sticker on 35 to 40 has no frame left, so it opens at 1 and 30.

In add mode I keep the old test word for word: both bounds must exceed 1, and accepted values are taken as given. Applying the edit rule there too would be tidier, but showDialog("", 1, 5) would then report 1 to 5 where it now reports 1 to maxCount, and nobody needs that to change here. The cost is one branch, and its comment states the difference.

I also want an entry point for editing that matches showAddMode, so a caller does not have to know that non-empty text is what selects the mode. showEditMode simply passes its arguments to showDialog. Empty text given to it would still mean adding, and I state that in its comment instead of inventing a new failure. The comments at the top of the class and in show() also need correcting, since one says that editing reports only strings and the other places the bounds check in showDialog.

One consequence deserves care on the receiving side. An edit confirm is reported even when neither the text nor the slider changed, as it is now, so a listener using the frames should treat the values as the sticker's complete new state, not as proof of a change. If the range passed in was unusable, the reported frames are the fallback the user saw on the slider. That is at least consistent with the label, and the method's comment mentions it.

A test should pin down the listener contract first: an implementer with only the two abstract methods receives the old and new strings on an edit, and one that overrides the wide form receives the frames and no second call. Then the opening ranges with maxCount 30: 1 to 5 and 4 to 4 are kept in edit mode, 20 to 40 becomes 20 to 30, while 10 to 3, 35 to 40 and -1 to -1 become 1 to 30. Finally, add mode with 1 and 5 should still open at 1 to 30, and with 5 and 20 at 5 to 20.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user types sticker text and picks a frame range from 1 to
  * maxCount on a range seek bar, then reports the result through OnTextConfirmListener. showDialog
  * chooses the mode from its text argument: null or empty text means adding, which reports the new
- * text with the chosen range, while non-empty text means editing, which reports only the old and
- * new strings. startValue and endValue are instance fields that each showDialog call resets and
- * the slider callbacks update, so the confirm handler reads whatever range was last set on the
- * slider.
+ * text with the chosen range, while non-empty text means editing, which reports the old and new
+ * strings with the chosen range. A listener that implements only the two-string onTextEdited gets
+ * just the strings. startValue and endValue are instance fields that each showDialog call resets
+ * and the slider callbacks update, so the confirm handler reads whatever range was last set on
+ * the slider.
  */
 package com.landeza.gifmaker.maker.text;
 
@@ -33,6 +34,16 @@
         void onTextAdded(String text, int startFrame, int endFrame);
 
         void onTextEdited(String oldText, String newText);
+
+        /**
+         * Called on every valid confirm in edit mode, even if nothing was changed. The frames are
+         * the range shown on the slider at that moment, which is 1 through maxCount if the dialog
+         * was opened with an unusable range and the slider was not moved. Override this to receive
+         * the range; by default only the strings are passed on.
+         */
+        default void onTextEdited(String oldText, String newText, int startFrame, int endFrame) {
+            onTextEdited(oldText, newText);
+        }
     }
 
     private final Context context;
@@ -63,7 +74,7 @@
     }
 
     public void show() {
-        // Empty text selects add mode, and the -1 bounds fail the check in showDialog, so the
+        // Empty text selects add mode, and the -1 bounds fail the check in resetRange, so the
         // range defaults to 1 through maxCount.
         showDialog("", -1, -1);
     }
@@ -75,6 +86,45 @@
         show();
     }
 
+    /**
+     * Opens the dialog in edit mode for a sticker that already has text and a frame range. The
+     * text must not be empty, because showDialog treats empty text as adding. Frames are counted
+     * from 1, as in the values passed to onTextAdded.
+     */
+    public void showEditMode(String text, int startFrame, int endFrame) {
+        showDialog(text, startFrame, endFrame);
+    }
+
+    /**
+     * Sets startValue and endValue to the range the slider opens on. Edit mode keeps the sticker's
+     * own range as far as the frames still exist: with maxCount 30, frames 1 to 5 open at 1 -- 5
+     * and frames 20 to 40 open at 20 -- 30. An unusable range opens at 1 -- maxCount.
+     */
+    private void resetRange(boolean editing, int startFrame, int endFrame) {
+        boolean usable;
+        if (editing) {
+            // Frame 1 is a valid start; a reversed range or one that starts past the last frame
+            // is not usable.
+            usable = startFrame >= 1 && startFrame <= endFrame && startFrame <= maxCount;
+        } else {
+            // When adding, both bounds must exceed 1 to be kept: startFrame 5 and endFrame 20
+            // open at 5 -- 20, while any bound of 1 or less opens at 1 -- maxCount.
+            usable = startFrame > 1 && endFrame > 1;
+        }
+        if (!usable) {
+            startValue = 1;
+            endValue = maxCount;
+            return;
+        }
+        startValue = startFrame;
+        // There may be fewer frames now than when the edited sticker was placed.
+        endValue = editing ? Math.min(endFrame, maxCount) : endFrame;
+    }
+
+    /**
+     * Opens the dialog with the given text and range. Null or empty text selects add mode, any
+     * other text selects edit mode; resetRange decides which range the slider opens on.
+     */
     public void showDialog(String text, int startFrame, int endFrame) {
         View v = LayoutInflater.from(context).inflate(R.layout.maker_dialog_gif_maker_add_text_sticker, null);
 
@@ -89,15 +139,8 @@
             editText.setSelection(text.length());
         }
 
-        // Both bounds must exceed 1 to be kept: startFrame 5 and endFrame 20 open at 5 -- 20,
-        // while any bound of 1 or less opens at 1 -- maxCount.
-        if (startFrame > 1 && endFrame > 1) {
-            startValue = startFrame;
-            endValue = endFrame;
-        } else {
-            startValue = 1;
-            endValue = maxCount;
-        }
+        // Non-empty text means an existing sticker, whose own range is kept where possible.
+        resetRange(!TextUtils.isEmpty(text), startFrame, endFrame);
         seekBar.setStartingMinMax(startValue, endValue);
         infoView.setText(formatRange(startValue, endValue));
 
@@ -135,7 +178,9 @@
                                 }
                             } else {
                                 if (listener != null) {
-                                    listener.onTextEdited(text, editString);
+                                    // Listeners that take only the strings are reached through
+                                    // the default method.
+                                    listener.onTextEdited(text, editString, startValue, endValue);
                                 }
                             }
                         }
